The loader that fetches temporary COS credentials does not handle every reply. If the server answers with a body that is not valid JSON, or with data that does not fit the access info shape, the parse error escapes the HTTP callback and neither onSuccess nor onError is ever called. A reply with state "ok" but a missing secret, key or session token is handed to onSuccess, and callers then store it.

Every reply should end in exactly one callback. Incomplete credentials should be refused. The error message should say why a reply was refused, so that failures in the floating search and global search screens can be told apart.

Today onResponse does all of its work inline in a nest of ifs. If the status is a success and the state is "ok" and data is a JSON object, it converts data into a TencentAccessInfo, calls onSuccess and returns. Every other path falls to the bottom. There it prints the failure, closes the response and calls onError with "COS access info refused: " followed by the HTTP code and reason. The design means well, since the comment at the top of onResponse promises that only a good reply reaches onSuccess. But it has two gaps that come from the code itself, not from any caller.

The first gap is exceptions. Both gson.fromJson calls throw a JsonParseException subclass when the text or the element does not match. A proxy error page served with status 200 is one example. So is a data object whose startTime is a string that cannot become a long. Such an exception is unchecked, so it leaves onResponse before the bottom of the method is reached. OkHttp then gets a throw from its own callback. accessInfoCallback hears nothing, and the caller's upload waits for an answer that never comes. The same happens if response.body().string() fails partway with an IOException: it propagates out of onResponse instead of reaching onError.

The second gap is content. A data object that parses cleanly but lacks tmpSecretId, tmpSecretKey or sessionToken goes straight to onSuccess. Both callers pass the result of onSuccess to saveAccessInfo. saveAccessInfo normalises only path and filePath, so the "CosInfo" store ends up holding null or empty secrets. The later upload then fails far from the cause. A reply whose expiredTime is not later than its startTime is equally useless. The usual cause is the two fields missing and defaulting to zero.

I want onResponse to be a short frame around one private parsing method. That method either returns complete credentials or throws an IOException naming the reason. The frame catches that IOException, prints the same failure line, and calls onError. A finally block closes the response on both paths. After a successful parse it prints the success line and calls onSuccess. onSuccess sits outside the try, so an exception thrown by the caller's own onSuccess still propagates as before. It is not turned into a second, error callback. Inside the parser, each early exit throws instead of falling through. The two Gson calls are wrapped so that a JsonParseException becomes an IOException carrying the original as its cause. This needs an import of com.google.gson.JsonParseException, from a library the file already uses.

I considered keeping the nested structure and adding a try/catch around the whole body. That would fix the escaping exception but keep the single generic message. It would also leave no clean spot for the credential check, which has to come after conversion and before onSuccess. Another option is to validate inside saveAccessInfo and silently skip storing. That would be worse: the caller would believe the credentials were saved and go on to upload with stale ones. Refusing at the point where the reply is judged keeps saveAccessInfo a plain writer and gives the caller an onError it already handles.

The message keeps its existing start, "COS access info refused: " + code + " " + message, because someone may already read or match that text. It gains the reason in parentheses at the end. A small helper builds this text, so the reasons stay uniform: HTTP status not a success, body not valid JSON, empty body, the state value when it is not "ok", data missing, data not an object, data not matching the fields, credentials incomplete, and expiredTime not after startTime. The state test keeps its exact meaning, written as not isNotEmpty or not equal to "ok", so "OK" is still refused. The Log.d for non-object data stays where it was.

Two examples for a server that reports the reason phrase OK. First, a 200 reply whose body is an HTML page. Under the present lines, fromJson throws, onResponse exits by exception, and neither callback fires. Under the new lines, onError receives "COS access info refused: 200 OK (body is not valid JSON)", and the cause is the Gson exception. Second, a 200 reply whose body has state "ok" and data holding tmpSecretId "a", an empty tmpSecretKey and a sessionToken. Today it reaches onSuccess and is stored with an empty key. With the new lines, it reaches onError with "COS access info refused: 200 OK (credentials are incomplete)".

Some edge cases. For an empty body, Gson returns null, and the reason is "body is empty". A JSON null in data is still a JsonNull, not a Java null, so it lands on the non-object branch, as the existing comment says. A Java null from getData gets its own reason. Closing the response in finally after body().string() has already consumed it does no harm, since closing an exhausted body is a no-op. On the failure path, the close now happens just after onError instead of just before. The expiry check compares the two fields with each other, not with the clock, so it assumes no time unit. A server that omits startTime but sends a real expiredTime still passes.

What callers notice: replies that used to hang now reach onError. Replies with incomplete secrets that used to reach onSuccess now reach onError. Every error message from a server reply gains the parenthesised reason. The onFailure path and its message do not change. The signatures of fetchAccessInfo and saveAccessInfo do not change, so both call sites compile as they are. The header comment and the javadoc of saveAccessInfo should now say that onSuccess only ever delivers credentials with all three secrets.

A test built on a mocked server should pin down a few things. Exactly one callback fires for each of these bodies: valid, malformed, empty, state "OK", data as an array, and data missing the session token. Each error message ends with the expected reason. A non-success status keeps its code in the message. A valid reply delivers the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches temporary COS credentials from the server and stores them locally. fetchAccessInfo sends
- * an asynchronous GET, parses the JSON reply with Gson, and passes either a TencentAccessInfo to
- * onSuccess or an exception to onError. saveAccessInfo writes the fields of such an object into
+ * an asynchronous GET, parses the JSON reply with Gson, and passes either a TencentAccessInfo with
+ * all credential fields to onSuccess or an IOException naming the reason for the refusal to
+ * onError. Every reply ends in exactly one of the two. saveAccessInfo writes the fields of such an object into
  * the "CosInfo" preference store. The loader itself never calls saveAccessInfo, so a caller must
  * pass the onSuccess result to it for the credentials to be persisted.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melririx.app.floatwindow.AccessInfoCallback;
 import com.melririx.app.net.ApiResponse;
 import com.melririx.app.net.model.TencentAccessInfo;
@@ -40,47 +42,87 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only an HTTP success with state "ok" and an object in data reaches onSuccess.
-                // Any other reply, including a non-success status, reaches onError.
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    // The body carries temporary credentials, so it is not printed
-                    System.out.println("GET 请求成功");
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, which sends the reply on to onError.
-                    ApiResponse apiResponse = gson.fromJson(body, ApiResponse.class);
-                    if (apiResponse != null) {
-                        String state = apiResponse.getState();
-                        // State must equal "ok" exactly, so a value such as "OK" counts as a
-                        // refusal.
-                        if (StringUtils2.isNotEmpty(state) && state.equals("ok")) {
-                            JsonElement data = apiResponse.getData();
-                            if (data != null) {
-                                if (data.isJsonObject()) {
-                                    TencentAccessInfo tencentAccessInfo = gson.fromJson(data, TencentAccessInfo.class);
-                                    accessInfoCallback.onSuccess(tencentAccessInfo);
-                                    // This return keeps a successful reply from falling through to
-                                    // the error path below.
-                                    return;
-                                }
-                                // An array, a primitive or a JSON null in data ends here, is
-                                // logged and then goes to onError.
-                                Log.d("ApiResponse", "Data is not an object");
-                            }
-                        }
-                    }
+                // Only complete credentials reach onSuccess. Any other reply, including a
+                // non-success status or a body Gson cannot read, reaches onError.
+                TencentAccessInfo tencentAccessInfo;
+                try {
+                    tencentAccessInfo = parseAccessInfo(response);
+                } catch (IOException e) {
+                    System.out.println("GET 请求失败：" + response.message());
+                    accessInfoCallback.onError(e);
+                    return;
+                } finally {
+                    response.close();
                 }
-                System.out.println("GET 请求失败：" + response.message());
-                response.close();
-                // The message carries the HTTP code and reason, so a reply with status 200 whose
-                // state is not ok still reports code 200.
-                accessInfoCallback.onError(new IOException("COS access info refused: " + response.code() + " " + response.message()));
+                // The body carries temporary credentials, so it is not printed
+                System.out.println("GET 请求成功");
+                accessInfoCallback.onSuccess(tencentAccessInfo);
             }
         });
     }
 
     /**
-     * The argument must not be null: its getters are called without a check.
+     * Returns complete credentials from the reply, or throws an IOException whose message carries
+     * the HTTP code and reason, so a reply with status 200 whose state is not ok still reports
+     * code 200, followed by the cause of the refusal.
+     */
+    private static TencentAccessInfo parseAccessInfo(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw refused(response, "HTTP status is not a success", null);
+        }
+        String body = response.body().string();
+        Gson gson = new Gson();
+        ApiResponse apiResponse;
+        try {
+            apiResponse = gson.fromJson(body, ApiResponse.class);
+        } catch (JsonParseException e) {
+            throw refused(response, "body is not valid JSON", e);
+        }
+        // Gson returns null for an empty body.
+        if (apiResponse == null) {
+            throw refused(response, "body is empty", null);
+        }
+        String state = apiResponse.getState();
+        // State must equal "ok" exactly, so a value such as "OK" counts as a refusal.
+        if (!StringUtils2.isNotEmpty(state) || !state.equals("ok")) {
+            throw refused(response, "state is " + state, null);
+        }
+        JsonElement data = apiResponse.getData();
+        if (data == null) {
+            throw refused(response, "data is missing", null);
+        }
+        if (!data.isJsonObject()) {
+            // An array, a primitive or a JSON null in data ends here and is logged.
+            Log.d("ApiResponse", "Data is not an object");
+            throw refused(response, "data is not an object", null);
+        }
+        TencentAccessInfo tencentAccessInfo;
+        try {
+            tencentAccessInfo = gson.fromJson(data, TencentAccessInfo.class);
+        } catch (JsonParseException e) {
+            throw refused(response, "data does not match the access info fields", e);
+        }
+        // Credentials without all three secrets, or whose validity ends no later than it starts,
+        // cannot sign an upload, so they are refused rather than handed on to be stored.
+        if (StringUtils2.isEmpty(tencentAccessInfo.getTmpSecretId())
+                || StringUtils2.isEmpty(tencentAccessInfo.getTmpSecretKey())
+                || StringUtils2.isEmpty(tencentAccessInfo.getSessionToken())) {
+            throw refused(response, "credentials are incomplete", null);
+        }
+        if (tencentAccessInfo.getExpiredTime() <= tencentAccessInfo.getStartTime()) {
+            throw refused(response, "expiredTime is not after startTime", null);
+        }
+        return tencentAccessInfo;
+    }
+
+    private static IOException refused(Response response, String reason, Throwable cause) {
+        return new IOException("COS access info refused: " + response.code() + " " + response.message()
+                + " (" + reason + ")", cause);
+    }
+
+    /**
+     * The argument must not be null: its getters are called without a check. A result passed to
+     * onSuccess by fetchAccessInfo always has a secret id, a secret key and a session token.
      */
     public static void saveAccessInfo(TencentAccessInfo tencentAccessInfo) {
         long expiredTime = tencentAccessInfo.getExpiredTime();
